The two search-history lists in the store fill up with repeats. Searching the same term again adds another copy, and once ten entries are stored each copy pushes out an older, different search. A repeated search should move to the front and appear once, with the ten-entry cap kept and copies already saved tidied on the next search. Users should also be able to delete one term from either list, with an emptied list reading as if nothing was ever searched. Screens also need to drop both lists without knowing storage keys or touching other saved data.

Both add methods follow the same steps today. They read the stored object, call list.add(0,search) on its list, and if the size is above ten they replace the list with subList(0,10). Nothing looks at whether the term is already there, and the comment on addSearchCaseHistory says so outright: the same search can appear twice. For a recent-searches list that is the wrong outcome, because the ten slots are the scarce resource and copies use them up.

A full list shows the damage best. Say the case history holds a, b, c, d, e, f, g, h, i, j, newest first, and the user searches c again. Today the list becomes c, a, b, c, d, e, f, g, h, i, j, which is eleven entries, so subList(0,10) cuts j. The user has searched for nothing new, yet a distinct older term is gone and c occupies two places. What I want is c, a, b, d, e, f, g, h, i, j: still ten entries, with c moved to the front and j kept.

The fix has to look at the whole stored list before the cap is applied. If I trim first and remove the copy afterwards, j is already lost in the example above and I end up with nine entries. So I build a fresh list: the new term goes in first, then the stored terms follow in order, skipping any that are already present, until the limit is reached. The limit then counts distinct terms, which is what a user would expect a cap of ten to mean.

Building a new list also takes care of data saved under the present rules. With shoe, bag, shoe, hat stored, adding bag gives bag, shoe, bag, shoe, hat today. Under the new steps the result is bag, shoe, hat, because the second shoe is skipped as well. I considered removing only the earlier copy of the term being added, which is a smaller step, but it would leave other old copies sitting in the list until they age out. Comparing each stored term with the result so far costs nothing noticeable at ten entries.

I do not want to tidy the lists when they are read. getSearchHistory and getSearchCaseHistory simply hand back the stored object, and making a getter rewrite or filter data would be surprising. Old repeats therefore stay visible until the next search for that list, and then they go. That seems a fair trade, and no separate migration step is needed.

The two add methods differ only in the info class and the key, so the list logic belongs in one private helper that works on plain strings. I leave the object handling in each public method. SearchHistoryInfo and SearchCaseHistoryInfo are separate classes, and I would need a common type or some adapter to merge the outer part too. That would reach into other files for little gain, whereas a helper taking a List and a String is enough to keep both histories on the same rule.

With the helper in place the two branches of each add collapse. When the read returns null I create the info object, and then the same line sets the list in either case. A freshly created object may well return null from getHistoryList, so the helper has to accept a null list and treat it as empty. As a side effect, a stored object whose list is null no longer makes the add fail on list.add; it just starts a one-item list.

Deletion is the second gap. There is a way to delete a whole key through remove, but no operation for a single search term. A screen that wants it would have to fetch the info object, change its list and write it back under the right key, repeating storage details that this class is meant to own. I add one removal method per history, matching the pair of add methods, since the two lists are filled independently: SearchAllActivity adds to both, while SearchCaseActivity adds only to the case history.

Removing the last term needs a decision. Writing back an object with an empty list would introduce a state that the add methods never produce, since they always store at least one term. The getters already have a natural answer for no history, which is null, and InitSearchFragment reads both histories through them and probably checks for that. So when nothing is left I delete the key. With only hat stored, removing hat makes the getter return null, exactly as before the first search. I state that on both getters, as callers now depend on it in one more situation.

The other removal cases follow from that. If nothing is stored, the method returns without writing. If the term is absent, the remaining terms are the same as before and the same content is written back, which is harmless. If an old list still holds several copies, all of them must go; deleting only the first would leave the user looking at a term they have just removed. For shoe, bag, shoe, hat, removing shoe leaves bag, hat. Using removeAll with a singleton covers this, and it copes with a null term without a special branch.

Clearing both lists is the third piece. The clear method calls clearAll and wipes the entire store, as its comment warns, so it is no use for a history button. InitSearchFragment gets by with remove and the two literal key strings, which works but spreads the key names outside the class. One method that removes both keys gives screens a safe choice between the two. I keep remove as it is, so the existing calls behave as they do now, and that fragment can switch over later.

I match terms by exact equality. Shoe and shoe, or a term with a trailing space, remain separate entries, as they are today. Folding case or trimming would change what text is shown back to the user, and for some searches the difference may be deliberate. If such folding is wanted it is a separate choice, and the helper would be the single place to make it.

The keys, the info classes and the plain list of strings inside them stay as they are, so saved histories remain readable without conversion. The method signatures for adding do not change either. The visible difference for current callers is limited to repeats disappearing on an add and to the null-list case no longer throwing. Two comments need attention along with the code: the file header, which describes what an add does, and the one on addSearchCaseHistory, which would otherwise still claim that repeats are kept.

Tests should pin the list contents and order, for both histories. The useful cases are a repeat in a full list of ten, a new term in a full list dropping only the oldest, a first add with nothing stored, and an add over a list that already has copies. For removal I would check a middle term, a term stored twice, an absent term, and the last term, where the getter must return null. For clearing, an unrelated key such as EMAIL_KEY should keep its value while both histories read as null. These touch MMKV, so they probably need to run on a device or emulator.

@@ -3,7 +3,9 @@
  * typed get and put calls plus two capped search-history lists. Every read and write goes straight
  * to the MMKV instance opened in the private constructor, so all callers share the same stored
  * data. The history lists are kept as Parcelable objects under fixed keys. Each add reads the
- * stored object, puts the new term first, trims to ten entries and writes the object back.
+ * stored object, puts the new term first, drops older copies of it, trims to ten entries and
+ * writes the object back. Single terms can be removed from either list, and both lists can be
+ * cleared without touching the other keys.
  */
 package com.drataro.mall.android.utils;
 
@@ -12,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
     private volatile static SearchStore instance;
     public static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
     public static final String SEARCH_CASE_HISTORY_KEY = "SEARCH_CASE_HISTORY";
+    /**
+     * The most terms that either search-history list keeps.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     public static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
     public static final String EMAIL_KEY = "EMAIL";
@@ -46,7 +53,8 @@
         return instance;
     }
     /**
-     * Wipes every key in the default store, not just the search history.
+     * Wipes every key in the default store, not just the search history. Use
+     * clearSearchHistories to drop only the two search-history lists.
      */
     public void clear() {
         mmkv.clearAll();
@@ -80,10 +88,17 @@
         return mmkv.decodeParcelable(key,clazz);
     }
 
+    /**
+     * The list runs from newest to oldest. Returns null when no case search is stored, which is
+     * also the state after the last term has been removed.
+     */
     public com.drataro.mall.android.entity.SearchCaseHistoryInfo getSearchCaseHistory() {
         return getParcelable(SEARCH_CASE_HISTORY_KEY,com.drataro.mall.android.entity.SearchCaseHistoryInfo.class);
     }
 
+    /**
+     * Same contract as getSearchCaseHistory, but for the list under SEARCH_HISTORY_KEY.
+     */
     public com.drataro.mall.android.entity.SearchHistoryInfo getSearchHistory() {
         return getParcelable(SEARCH_HISTORY_KEY,com.drataro.mall.android.entity.SearchHistoryInfo.class);
     }
@@ -101,6 +116,14 @@
      */
     public String getStringOrDefault(String key,String defaultStr) {
         return mmkv.decodeString(key,defaultStr);
+    }
+
+    /**
+     * Drops both search-history lists and leaves every other key in the store alone.
+     */
+    public void clearSearchHistories() {
+        remove(SEARCH_HISTORY_KEY);
+        remove(SEARCH_CASE_HISTORY_KEY);
     }
 
     public void clearAllData(){
@@ -141,28 +164,18 @@
         mmkv.encode(key, value);
     }
     /**
-     * The newest search goes first. Example: with ten stored terms, adding "shoe" makes eleven,
-     * and subList(0,10) keeps "shoe" and the nine newest before it, so the oldest is dropped.
-     * Repeated terms are not merged, so the same search can appear twice. When nothing is stored
-     * yet, a new object with a one-item list is created. The result is always written back under
-     * SEARCH_CASE_HISTORY_KEY.
+     * The newest search goes first. Example: with ten different terms stored, adding a new term
+     * "shoe" keeps "shoe" and the nine newest before it, so the oldest is dropped. If "shoe" is
+     * already one of the ten, it moves to the front and no other term is lost. When nothing is
+     * stored yet, a new object with a one-item list is created. The result is always written back
+     * under SEARCH_CASE_HISTORY_KEY.
      */
     public void addSearchCaseHistory(String search) {
         com.drataro.mall.android.entity.SearchCaseHistoryInfo searchCaseHistoryInfo = getParcelable(SearchStore.SEARCH_CASE_HISTORY_KEY, com.drataro.mall.android.entity.SearchCaseHistoryInfo.class);
-        if(searchCaseHistoryInfo != null) {
-
-            List<String> list =  searchCaseHistoryInfo.getHistoryList();
-            list.add(0,search);
-            if( list.size() > 10) {
-                list = list.subList(0,10);
-                searchCaseHistoryInfo.setHistoryList(list);
-            }
-        } else {
+        if(searchCaseHistoryInfo == null) {
             searchCaseHistoryInfo = new com.drataro.mall.android.entity.SearchCaseHistoryInfo();
-            List<String> list = new ArrayList<String>();
-            list.add(search);
-            searchCaseHistoryInfo.setHistoryList(list);
-        }
+        }
+        searchCaseHistoryInfo.setHistoryList(withNewest(searchCaseHistoryInfo.getHistoryList(),search));
         putParcelable(SEARCH_CASE_HISTORY_KEY,searchCaseHistoryInfo);
     }
     /**
@@ -171,28 +184,86 @@
      */
     public void addSearchHistory(String search) {
         com.drataro.mall.android.entity.SearchHistoryInfo searchHistoryInfo = getParcelable(SearchStore.SEARCH_HISTORY_KEY, com.drataro.mall.android.entity.SearchHistoryInfo.class);
-        if(searchHistoryInfo != null) {
-
-            List<String> list =  searchHistoryInfo.getHistoryList();
-            list.add(0,search);
-            if( list.size() > 10) {
-                list = list.subList(0,10);
-                searchHistoryInfo.setHistoryList(list);
+        if(searchHistoryInfo == null) {
+            searchHistoryInfo = new com.drataro.mall.android.entity.SearchHistoryInfo();
+        }
+        searchHistoryInfo.setHistoryList(withNewest(searchHistoryInfo.getHistoryList(),search));
+        putParcelable(SEARCH_HISTORY_KEY,searchHistoryInfo);
+    }
+
+    /**
+     * Builds a new list with search first and the stored terms after it in their old order. Each
+     * term is kept once, so copies in an older stored list go too. A null history counts as empty.
+     */
+    private static List<String> withNewest(List<String> history, String search) {
+        List<String> list = new ArrayList<String>();
+        list.add(search);
+        if(history != null) {
+            for(String term : history) {
+                if(list.size() >= HISTORY_LIMIT) {
+                    break;
+                }
+                if(!list.contains(term)) {
+                    list.add(term);
+                }
             }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list without any copy of search. A null history counts as empty.
+     */
+    private static List<String> withoutTerm(List<String> history, String search) {
+        List<String> list = new ArrayList<String>();
+        if(history != null) {
+            list.addAll(history);
+            list.removeAll(Collections.singleton(search));
+        }
+        return list;
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        mmkv.encode(key, value);
+    }
+
+    public void putString(String key, String value) {
+        mmkv.encode(key, value);
+    }
+
+    /**
+     * Takes one term out of the case history and keeps the order of the others. When no term is
+     * left, the key itself is deleted.
+     */
+    public void removeSearchCaseHistory(String search) {
+        com.drataro.mall.android.entity.SearchCaseHistoryInfo searchCaseHistoryInfo = getSearchCaseHistory();
+        if(searchCaseHistoryInfo == null) {
+            return;
+        }
+        List<String> list = withoutTerm(searchCaseHistoryInfo.getHistoryList(),search);
+        if(list.isEmpty()) {
+            remove(SEARCH_CASE_HISTORY_KEY);
         } else {
-            searchHistoryInfo = new com.drataro.mall.android.entity.SearchHistoryInfo();
-            List<String> list = new ArrayList<String>();
-            list.add(search);
+            searchCaseHistoryInfo.setHistoryList(list);
+            putParcelable(SEARCH_CASE_HISTORY_KEY,searchCaseHistoryInfo);
+        }
+    }
+
+    /**
+     * Same steps as removeSearchCaseHistory, but for the list under SEARCH_HISTORY_KEY.
+     */
+    public void removeSearchHistory(String search) {
+        com.drataro.mall.android.entity.SearchHistoryInfo searchHistoryInfo = getSearchHistory();
+        if(searchHistoryInfo == null) {
+            return;
+        }
+        List<String> list = withoutTerm(searchHistoryInfo.getHistoryList(),search);
+        if(list.isEmpty()) {
+            remove(SEARCH_HISTORY_KEY);
+        } else {
             searchHistoryInfo.setHistoryList(list);
-        }
-        putParcelable(SEARCH_HISTORY_KEY,searchHistoryInfo);
-    }
-    public void putStringSet(String key, Set<String> value) {
-        mmkv.encode(key, value);
-    }
-
-    public void putString(String key, String value) {
-        mmkv.encode(key, value);
+            putParcelable(SEARCH_HISTORY_KEY,searchHistoryInfo);
+        }
     }
 
     /**
